The score submission screen is a dead end whenever the network misbehaves. While a request is in flight every key is ignored, so a connection that stalls leaves the player stuck on "Sending..." with no way out. When a send fails, either with a server error or an exception, the only option is to go back to the main menu, and the score is not sent. The player should be able to abandon a send that is taking too long. After a failure they should be able to send the same score again. A successful send should behave exactly as it does now.

Today `send` stores the query and the name, sets the status to "Sending...", clears `done` and starts a thread on the canvas itself. `run` opens the URL, reads the reply, closes the connection and finally writes `status` and sets `done`. `keyPressed` does nothing unless `done` is set, and once it is, every key goes back to the main menu. `paint` shows "Press any key" only when `done` is true.

This causes two problems. First, if `Connector.open`, `getResponseCode` or the read loop blocks for a long time, `done` stays false and every key press is dropped. The screen has no exit until the platform gives up on the connection, if it ever does. Second, the code does not record whether the attempt worked. A reply with code 503 ends with status "Server error 503" and `done` true. A dropped connection ends with "Error: " plus the exception message. In both cases any key sends the player to the menu and the score is gone. The query is still in `data` and the name in `name`, so sending again costs nothing except a way to ask for it.

I want two keys with fixed meanings, because the existing "any key" contract has to hold for the success path. While sending, 0 cancels. After a failure, 5 sends the same query again, and every other key still returns to the menu. After a success, any key returns to the menu as before. I am using number keys and not soft keys or game actions. Soft key codes vary between handsets. `getGameAction` can throw on key codes the device does not map, and the test harness forwards raw codes straight into `keyPressed`. Other key presses during a send are still ignored, so a stray key does not abort a submission.

Cancelling is the hard part. The sending thread may be blocked inside a call I cannot interrupt, and it may come back later and overwrite whatever the cancel put on screen. A shared "cancelled" flag read by `run` would be racy. A cancel followed quickly by a retry would let the stale thread see the flag cleared again and publish its old result. So each send gets a number: a counter `attempt` is incremented in `send`, and the number is handed to the new thread. The thread publishes its result only if its number still equals `attempt`. Cancelling increments `attempt`, so the stale thread's result is dropped.

For the number to be fixed at the moment of sending, the thread cannot read `attempt` when it starts running. A cancel that happens before the thread is scheduled would otherwise give the stale thread the new number. So `send` captures the number in a final local and starts an anonymous `Runnable` that calls a new private `transfer(id)`. The public `run` stays, because the class is still a `Runnable` and something else may start it. It now delegates to `transfer(this.attempt)`.

Cancelling also closes the open connection, if one has been published, so the thread does not hold a socket while nobody waits for it. The thread stores its connection in a field, but only while its number is current. That way a stale thread cannot replace the connection of a newer attempt. Closing an `HttpConnection` from the event thread probably does not unblock a read on every implementation. That is acceptable: the screen is freed either way, and the stale thread still closes its own connection in the existing cleanup block. `cancel` sets status "Cancelled", marks the attempt as failed and sets `done`, so the retry prompt appears straight away.

The thread also has to report success. `transfer` keeps a local `ok` that is true only when the code is `HTTP_OK`, and writes `failed = !ok` next to `status` and `done`. Exceptions leave `ok` false. The status strings themselves stay as they are: the trimmed body on 200, "Server error " plus the code otherwise, "Error: " plus the message on an exception. The reply is still read in full before the code is checked.

`paint` needs a footer for each state. While sending it shows "Press 0 to cancel" at y 285. After a failure it shows "Press 5 to retry" at y 265 and "Any other key for menu" at y 285. After a success it shows "Press any key" at y 285, unchanged. I am keeping the texts to letters and digits because I do not know which punctuation glyphs the game font has.

Two examples. Take a reply with code 503. Today the status is "Server error 503", the footer is "Press any key", and pressing 5 returns to the menu. Afterwards the status is the same, the footer offers a retry, and pressing 5 sets "Sending..." and starts attempt n+1 with the same `data`. Take a server that never answers. Today `done` stays false and every key is ignored. Afterwards pressing 0 shows "Cancelled" with the retry prompt. When the old thread eventually returns with, say, "Error: timeout", its number is n and `attempt` is n+1, so the write is skipped and "Cancelled" stays on screen.

The header comment and the comment in `send` both describe the old key handling and the single thread path, so they need rewriting to match. Repeated retries each start one thread, and a new one starts only after `done` is set, so at most one thread is current at a time. Earlier, stale threads may still be finishing in the background.

A test should cover several cases. A failing send followed by key 5 should show "Sending..." again, and a successful send followed by key 5 should go to the menu. Key 0 during a stalled send should show "Cancelled", and a late reply must not replace that status. Any key other than 0 during a send should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Sends a score over HTTP and shows how the sending went. send stores the query and name, clears
- * done and starts a new thread that runs run. run builds the URL from the Score-URL application
- * property, a "?" and the query, reads the whole reply and writes status and done. The engine
- * repaints this canvas while its screen is 3, so paint shows each change of status. Once done is
- * set, any key returns to the main menu.
+ * done, numbers the attempt and starts a new thread that runs transfer for that number. transfer
+ * builds the URL from the Score-URL application property, a "?" and the query, reads the whole
+ * reply and writes status, failed and done, but only if its attempt is still the current one. The
+ * engine repaints this canvas while its screen is 3, so paint shows each change of status. While
+ * sending, key 0 cancels. Once done is set, key 5 sends the same score again after a failure, and
+ * any other key returns to the main menu.
  */
 import java.io.InputStream;
 
@@ -22,6 +24,9 @@
     private String name;
     String status;
     private boolean done;
+    private boolean failed;
+    private int attempt;
+    private HttpConnection connection;
 
     public SubmitCanvas(final DareDevil240 game) {
         this.game = game;
@@ -36,16 +41,30 @@
         this.name = name;
         this.status = "Sending...";
         this.done = false;
-        // Each call starts its own thread. done is cleared first, so keyPressed ignores keys until
-        // this send has finished.
-        new Thread(this).start();
+        this.failed = false;
+        // Each call starts its own thread with its own attempt number. done is cleared first, so
+        // keyPressed only accepts the cancel key until this send has finished or been cancelled.
+        final int id = ++this.attempt;
+        new Thread(new Runnable() {
+            public void run() {
+                SubmitCanvas.this.transfer(id);
+            }
+        }).start();
     }
 
     public final void run() {
+        this.transfer(this.attempt);
+    }
+
+    private void transfer(final int id) {
         HttpConnection connection = null;
         String result;
+        boolean ok = false;
         try {
             connection = (HttpConnection)Connector.open(this.game.getAppProperty("Score-URL") + "?" + this.data);
+            if (id == this.attempt) {
+                this.connection = connection;
+            }
             final int code = connection.getResponseCode();
             final InputStream in = connection.openInputStream();
             final StringBuffer answer = new StringBuffer();
@@ -56,7 +75,8 @@
             in.close();
             // A 200 reply turns the server's trimmed body into the status. Any other reply shows
             // only its code, although the body is still read first.
-            result = code == HttpConnection.HTTP_OK ? answer.toString().trim() : "Server error " + code;
+            ok = code == HttpConnection.HTTP_OK;
+            result = ok ? answer.toString().trim() : "Server error " + code;
         }
         catch (Exception e) {
             result = "Error: " + e.getMessage();
@@ -68,9 +88,31 @@
         }
         catch (Exception e) {}
         // These are written from the sending thread; paint reads them on the event thread each
-        // time the engine ticks.
-        this.status = result;
+        // time the engine ticks. An attempt that was cancelled or replaced leaves them alone.
+        if (id == this.attempt) {
+            this.connection = null;
+            this.status = result;
+            this.failed = !ok;
+            this.done = true;
+        }
+    }
+
+    /**
+     * Abandons the current attempt so the player can retry or leave.
+     */
+    private void cancel() {
+        this.attempt++;
+        final HttpConnection open = this.connection;
+        this.connection = null;
+        this.status = "Cancelled";
+        this.failed = true;
         this.done = true;
+        try {
+            if (open != null) {
+                open.close();
+            }
+        }
+        catch (Exception e) {}
     }
 
     protected final void paint(final Graphics g) {
@@ -83,19 +125,35 @@
         this.game.font.setStyle(3);
         this.game.font.drawString(g, this.name, 120, 100, 17);
         this.game.font.drawString(g, this.status, 120, 140, 17);
-        if (this.done) {
-            this.game.font.setStyle(4);
+        this.game.font.setStyle(4);
+        if (!this.done) {
+            this.game.font.drawString(g, "Press 0 to cancel", 120, 285, 17);
+        }
+        else if (this.failed) {
+            this.game.font.drawString(g, "Press 5 to retry", 120, 265, 17);
+            this.game.font.drawString(g, "Any other key for menu", 120, 285, 17);
+        }
+        else {
             this.game.font.drawString(g, "Press any key", 120, 285, 17);
         }
     }
 
     protected final void keyPressed(final int key) {
-        if (this.done) {
-            // Menu state 2 is the main menu. Setting the engine's screen back to 0 makes its ticks
-            // repaint the menu instead of this canvas.
-            this.game.menu.state = 2;
-            this.game.engine.screen = 0;
-            this.game.display.setCurrent(this.game.menu);
+        if (!this.done) {
+            if (key == Canvas.KEY_NUM0) {
+                this.cancel();
+            }
+            return;
         }
+        if (this.failed && key == Canvas.KEY_NUM5) {
+            // The same query and name are sent again as a new attempt.
+            this.send(this.data, this.name);
+            return;
+        }
+        // Menu state 2 is the main menu. Setting the engine's screen back to 0 makes its ticks
+        // repaint the menu instead of this canvas.
+        this.game.menu.state = 2;
+        this.game.engine.screen = 0;
+        this.game.display.setCurrent(this.game.menu);
     }
 }
